Parts of the profile-completion form show whichever binding ran last instead of the current data. A clear button can reappear on a locked invite code or stay visible beside an empty one, and an anchor's submit button can look ready while its label says under review. After a later response, an old reject reason or a hidden nickname clear button can linger.

Each view should match the latest input and response, in any order. Null text counts as empty, a missing nickname state as editable, and without a reject reason the layout's text returns. Users otherwise act on outdated hints.

The weakness I want to fix is that several adapters each decide a whole view property while knowing only half of what should decide it. setClearVisible sets v.visibility from the input text, and setInviteCodeClickVisible sets the visibility of its view from the invite code. Each one overwrites the other's result without taking the other condition into account.

This matters because the invitation-code binding passes the same ivClose view to both adapters. Data binding normally runs only the adapters whose inputs have changed. The visible result therefore depends on whether the text or the response changed last.

Take an anchor whose response carries the invite code 12345 and whose input text is also "12345". Under the present lines, setInviteCodeClickVisible evaluates 12345 <= 0, gets false and hides the button. If the text value is then delivered on its own, setClearVisible sees a non-empty string and sets View.VISIBLE, so the button reappears next to a field that setInviteCodeTextViewEnable has disabled. With both conditions remembered, the text half is true, the lock half is true, and the button stays GONE in either order.

The opposite case is wrong too. With the text "" and no bound code, setClearVisible hides the button. A later response with code 0 makes setInviteCodeClickVisible show it again, although there is nothing to clear. Under the new rule the text half is false, so the button remains GONE.

The submit button has the same shape. The registration screen calls setInfoButton with the response and setInfoButtonEnable with a separate flag. setInfoButton picks the under-review label, while setInfoButtonEnable copies its flag straight into button.isSelected. With the flag true and a response under review, an anchor sees an under-review label on a button that still has its selected look. I want the button to be selected only when the flag is true and no review is running. isEnabled stays untouched, so the button remains clickable as it is now.

Two more places keep leftovers without needing a second adapter. setNickClickVisible changes the visibility only when there is a nickname state, so a button hidden during a review stays hidden if the next response is null. Its neighbour setNickTextViewEnable re-enables the field in exactly that case, so the field and its clear button can disagree. I let both ask the same question, namely whether the nickname state is UNDER_REVIEW, and treat a missing state as editable.

setRejectText replaces the text only for a non-empty reason. If the first response carries the reason "blurred photo" and the next one carries an empty string, the view still says "blurred photo". Setting the text to an empty string would be simpler, but the layout may well supply its own wording, and that would be lost. I therefore save the text before the first reason replaces it and restore it when the reason goes away. If no reason has ever been shown, the view's text is not touched at all.

The obvious alternative is a single adapter that takes both the text and the response. That would be tidy, but the existing bindings call the separate adapters by name, and those names and signatures have to keep working. Reading the other condition back from the view does not work either: a GONE button does not say whether it was hidden for lack of text or because of a lock. Reordering the calls only helps when both adapters run in the same pass. Remembering each half per view keeps every caller as it is.

For the storage I considered view tags, but keyed tags need a resource id, which would mean touching a resource file. A WeakHashMap keyed by the view stays within this object. Views normally compare by identity, so two buttons do not share an entry, and an entry can be collected together with its view. That only holds if the values never refer back to the view, so the state classes contain plain flags and the saved layout text is stored as a String. The price is that any styling spans in the layout's reject text would not survive a restore, which I accept. The maps have no locking, because these adapters touch views and should run on the main thread.

A clear-button half that nobody has supplied must not restrict the button. The nickname binding passes its ivClose to setNickClickVisible and, as far as I know, not to setClearVisible. If unknown text counted as empty, that button would never appear again. So hasText and locked both start as null, and the button shows unless hasText is false or locked is true. The submit state can use plain false defaults, because a button that has not been given its flag is not selected anyway.

Null text needs a decision. Today setClearVisible returns early on null and leaves the visibility alone, which is another way for an old result to survive. I treat null like the empty string, since neither gives the user anything to clear. This is a visible difference for a caller that passes null, and so is the nickname clear button now showing for an anchor whose response is still missing. Both follow from the requested outcome.

The early returns on Env.isAnchor stay where they are. For other users no lock half is ever recorded, so setClearVisible alone decides, and non-empty text shows the button as before. The early return in setInfoButton for a missing base drawable also stays, so in that case the review half is not updated, which fits the existing rule that the button keeps its previous look.

The two edit-field adapters give the same results as now. For the invite code, enabled when the code is <= 0 is the same as not locked when the code is > 0, with a null response counting as 0 in both forms. I still route them through the shared checks, so that a field and its clear button cannot drift apart later. The comments about the selected state and about null text also have to change, because they would otherwise describe the old behaviour.

Tests should call the adapters in both orders and expect the same result. For the clear button that means text "12345" with code 12345 giving GONE, "" with code 0 giving GONE, and "12345" with code 0 giving VISIBLE. For the submit button, the flag true together with an under-review response should leave isSelected false, and a following response outside review should make it true without the flag being sent again. For the reject text, a reason, then a second reason, then an empty one should end with the layout's text and not with the first reason. A final case should check that a nickname clear button hidden during a review returns after a null response.

@@ -6,6 +6,10 @@
  * adapters return early unless Env.isAnchor is set, and those leave the view exactly as the layout
  * or an earlier binding left it. The avatar, nickname, photo and video labels all go through
  * setTextViewAuditState, which sets their text and colour.
+ *
+ * The submit button and the clear buttons can each be fed by two adapters, one for the form's input
+ * and one for the audit response. Either adapter may run without the other, so both conditions are
+ * remembered per view and the look is always worked out from the two together.
  */
 package com.dalvetro.funchat.client.login.binding
 
@@ -41,11 +45,75 @@
 import com.dalvetro.pb.extension.nickAuditState
 import com.dalvetro.pb.extension.photoAuditState
 import com.dalvetro.pb.extension.videoAuditState
+import java.util.WeakHashMap
 
 /**
  * 完善资料适配器
  */
 object InfoBindingAdapter {
+
+    /**
+     * 提交按钮状态
+     *
+     * canSubmit comes from setInfoButtonEnable and inReview from setInfoButton.
+     */
+    private class SubmitButtonState {
+        var canSubmit = false
+        var inReview = false
+
+        // 审核中，不显示为可提交
+        val looksReady: Boolean
+            get() = canSubmit && !inReview
+    }
+
+    /**
+     * 清除按钮状态
+     *
+     * hasText comes from setClearVisible and locked from the audit response. A condition that no
+     * adapter has supplied stays null and doesn't restrict the button, because some clear buttons
+     * are bound to only one of the two.
+     */
+    private class ClearButtonState {
+        var hasText: Boolean? = null
+        var locked: Boolean? = null
+
+        val shouldShow: Boolean
+            get() = hasText != false && locked != true
+    }
+
+    // The keys are weak, so an entry can go away together with its view. The values must never
+    // refer to the view, or the entry would keep it alive. Adapters run on the main thread, so
+    // the maps need no locking.
+    private val submitButtonStates = WeakHashMap<View, SubmitButtonState>()
+    private val clearButtonStates = WeakHashMap<View, ClearButtonState>()
+
+    // The text a reject view had before the first reject reason replaced it.
+    private val rejectLayoutTexts = WeakHashMap<View, String>()
+
+    private fun updateSubmitButton(button: Button, change: SubmitButtonState.() -> Unit) {
+        val state = submitButtonStates.getOrPut(button) { SubmitButtonState() }
+        state.change()
+        // Only isSelected is changed, never isEnabled, so the button stays clickable.
+        button.isSelected = state.looksReady
+    }
+
+    private fun updateClearButton(v: View, change: ClearButtonState.() -> Unit) {
+        val state = clearButtonStates.getOrPut(v) { ClearButtonState() }
+        state.change()
+        v.visibility = if (state.shouldShow) View.VISIBLE else View.GONE
+    }
+
+    // 审核中，不可修改昵称
+    private fun isNickLocked(resp: PbAudit.PbGetAnchorAuditResp?): Boolean {
+        // A null response or a null nickname state counts as editable.
+        return resp?.nickAuditState() == AuditState.UNDER_REVIEW
+    }
+
+    // 已绑定邀请码，不可修改
+    private fun isInviteCodeLocked(resp: PbAudit.PbGetAnchorAuditResp?): Boolean {
+        // A null response counts as code 0, which means that no code is bound.
+        return (resp?.inviteCode ?: 0L) > 0
+    }
 
     // 按钮
     @JvmStatic
@@ -61,12 +129,14 @@
             .setDCColor(button.context, R.color.primary_80)
 
         // For anchors, the button gets a selector keyed on the selected state, which
-        // setInfoButtonEnable toggles. Other users always get the plain background.
+        // updateSubmitButton sets. Other users always get the plain background.
         val drawable = StateListDrawable().setSelectedSelector(clickDrawable, normalDrawable)
         button.background = if (Env.isAnchor) drawable else normalDrawable
         button.setTextColor(button.context.colorConvert(R.color.btnPrimaryText))
         // 审核中 UNDER_REVIEW 显示审核中
         val underReview = (resp?.isUnderReview() == true)
+        // The review also takes away the selected look, even if the form itself could be submitted.
+        updateSubmitButton(button) { inReview = underReview }
         // An in-review response always shows the under-review label. Otherwise anchors see the
         // submit-for-review label and other users see the enter-home-page label.
         button.text = if (underReview) {
@@ -79,9 +149,9 @@
     @JvmStatic
     @BindingAdapter("setInfoButtonEnable")
     fun setInfoButtonEnable(button: Button, enable: Boolean) {
-        // Only isSelected is changed, never isEnabled, so the button stays clickable. The flag
-        // only switches the selector set up by setInfoButton.
-        button.isSelected = enable
+        // The flag only switches the selector set up by setInfoButton, and it has no effect on the
+        // look while the last response given to setInfoButton is under review.
+        updateSubmitButton(button) { canSubmit = enable }
     }
 
     // 头像
@@ -109,9 +179,9 @@
     @JvmStatic
     @BindingAdapter("setClearVisible")
     fun setClearVisible(v: View, s: String?) {
-        // A null string leaves the current visibility unchanged. An empty string hides the view.
-        if (s == null) return
-        v.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+        // With a null or empty string there is nothing to clear, so the view is hidden. A
+        // non-empty string shows it only if the field isn't locked by the audit response.
+        updateClearButton(v) { hasText = !s.isNullOrEmpty() }
     }
 
     // 昵称
@@ -129,23 +199,18 @@
     fun setNickClickVisible(v: View, resp: PbAudit.PbGetAnchorAuditResp?) {
         // Non-anchors return here, so the view keeps its layout visibility.
         if (!Env.isAnchor) return
-        resp?.nickAuditState()?.let {
-            // 审核中，不可修改昵称
-            v.visibility = if (it == AuditState.UNDER_REVIEW) View.GONE else View.VISIBLE
-        }
+        // The lock is recorded on every binding, so one from an earlier under-review response is
+        // released when the state is now null or no longer under review.
+        updateClearButton(v) { locked = isNickLocked(resp) }
     }
 
     @JvmStatic
     @BindingAdapter("setNickTextViewEnable")
     fun setNickTextViewEnable(et: AppCompatEditText, resp: PbAudit.PbGetAnchorAuditResp?) {
         if (!Env.isAnchor) return
-        // The field is re-enabled first so that a lock from an earlier under-review binding is
-        // cleared when the state is now null or no longer under review.
-        et.isEnabled = true
-        resp?.nickAuditState()?.let {
-            // 审核中，不可修改昵称
-            et.isEnabled = it != AuditState.UNDER_REVIEW
-        }
+        // Uses the same check as setNickClickVisible, so the field and its clear button always
+        // agree on whether the nickname can be edited.
+        et.isEnabled = !isNickLocked(resp)
     }
 
     //邀请码
@@ -153,9 +218,9 @@
     @BindingAdapter("setInviteCodeClickVisible")
     fun setInviteCodeClickVisible(v: View, resp: PbAudit.PbGetAnchorAuditResp?) {
         if (!Env.isAnchor) return
-        // A null response counts as code 0, so the control shows. A bound code such as 12345 hides
-        // it.
-        v.isVisible = (resp?.inviteCode ?: 0L) <= 0
+        // A bound code such as 12345 hides the control whatever the field contains. Without a
+        // bound code, the text last given to setClearVisible decides.
+        updateClearButton(v) { locked = isInviteCodeLocked(resp) }
     }
 
     @JvmStatic
@@ -163,7 +228,7 @@
     fun setInviteCodeTextViewEnable(et: AppCompatEditText, resp: PbAudit.PbGetAnchorAuditResp?) {
         if (!Env.isAnchor) return
         // The field stays editable only while no positive invite code is bound.
-        et.isEnabled = (resp?.inviteCode ?: 0L) <= 0
+        et.isEnabled = !isInviteCodeLocked(resp)
     }
 
     // 邀请人头像
@@ -295,12 +360,18 @@
             setDCRadius(tv.context, 12)
             setDCColor(tv.context, "#B3000000")
         }
-        resp?.rejectChar?.let {
-            // The text is replaced only by a non-empty reject reason. A null or empty reason
-            // leaves whatever text the view already shows.
-            if (it.isNotEmpty()) {
-                tv.text = resp.rejectChar
-            }
+        val reason = resp?.rejectChar
+        if (reason.isNullOrEmpty()) {
+            // Without a reason, the layout's own text comes back if an earlier reason replaced it.
+            // If none did, there is no saved text and the view is left alone.
+            rejectLayoutTexts.remove(tv)?.let {
+                tv.text = it
+            }
+        } else {
+            // Only the first reason saves the text. A second one in a row would otherwise save the
+            // first reason as if it were the layout's text.
+            rejectLayoutTexts.getOrPut(tv) { tv.text.toString() }
+            tv.text = reason
         }
     }
 }
